ControlItem entries are shared singletons, yet their titleRes and safetyLevel accept any value. A title of 0, a safety-report entry without a level, or a level on any other entry is stored silently and only shows up later, far from the code that caused it.

Such values, and an icon resource of 0 at construction, should be refused at once with an IllegalArgumentException. Its message should say which entry and type is affected, what was expected and what was given. A refused assignment must leave the entry's old value in place. Valid values, including switching a safety-report entry to another level, must keep working.

The class documents a clear rule about its entries: each one pairs a ControlType with an icon and a title resource, and only the safety-report entries carry a SafetyLevel. Nothing in the code enforces that rule. titleRes and safetyLevel are plain public vars with default setters, and the init block copies the constructor values into the properties without looking at them. The comment above safetyLevel says it stays null for every entry except the three safety-report ones, but that is only a statement of intent, because any code that holds an entry can break it.

The sharing makes this worse than it would be for an ordinary object. Each entry is a singleton, so a bad assignment in one place changes what every other user of that entry reads. The device detail page adds ControlItem.RemoteItem to its list, and the device operate UI takes a List<ControlItem>, so the code that reads an entry may be quite separate from the code that last wrote to it. When a wrong value finally causes trouble, the stack trace probably points at the reader and says nothing about the entry or the assignment.

Take RemoteItem.titleRes = 0 as a first example. Today the setter stores 0 and returns normally. Android never uses 0 as a valid resource ID, so the failure probably comes later as a resource lookup error that mentions only the number. With a check in the setter, the same assignment throws an IllegalArgumentException at the faulty line. The message starts with RemoteItem and its type, and ends with "needs a title resource, but got 0". RemoteItem keeps the title it had, because the check runs before the backing field is written.

The second example is setting safetyLevel to null on a safety-report entry. Today the null is stored, and the entry then claims the type SafetyReport without saying which level it stands for. Under the new setter the assignment fails with a message ending in "needs a safety level, but got null". The opposite mistake, a non-null level on an entry of another type, gets its own message, which says that the entry takes no safety level and includes the rejected value. Assigning null to such an entry is still accepted, since that is already its proper state.

I want the checks in the setters and not only in init. An init check would cover the declarations but miss every later assignment, and later assignments are the main way a shared entry goes wrong. Turning the two vars into vals would close the gap completely, but it would break any code that legitimately changes a title or a level. Quietly ignoring a bad value would keep the entry consistent but hide the caller's mistake, which is the very problem I want to remove. iconRes is a val, so a single check in init is enough for it.

Putting the checks in setters has one consequence for init. Both properties have initializers, which write the backing field directly, so the starting 0 in titleRes does not trip the new check. The assignments in init do go through the custom setters, however, and those setters read type. The present block assigns titleRes first and type second, so a failing title would be reported with a null type. I therefore assign type first, then check and assign iconRes, and leave titleRes and safetyLevel for last. The comment on the block has to explain that this order matters.

For the messages I use a small private helper that combines the class's simple name with the type. The type alone would not be enough, because the three safety entries share ControlType.SafetyReport. If release builds rename classes, the simple name is less readable there, but the type and the rejected value still narrow the cause down. A bad value in a declaration surfaces while the singleton is being initialised, so the JVM wraps the exception in an ExceptionInInitializerError and the useful message appears as its cause.

The compatibility risk is code elsewhere that clears safetyLevel on all entries in a loop, or sets a level without looking at the type. Such code would now throw, so assignments to both properties should be searched for before this goes out. Replacing one non-null level with another on a safety-report entry is deliberately allowed, because it does not contradict the type. The selected flag has no invalid value, so it stays a plain var.

Tests should first touch every entry, to prove that all the declarations pass the checks. They should then pin down the three refused assignments, including the entry name in each message and the unchanged old value after the exception. Two accepted cases belong there as well: a different level on a safety-report entry, and null on an entry of another type. Since the entries are shared across tests, each test that assigns successfully has to restore the previous value.

@@ -3,13 +3,20 @@
  * ControlType with an icon and a title resource. Safety-report entries also carry a SafetyLevel.
  * The three safety entries share ControlType.SafetyReport and the same title, and differ only in
  * icon and level. Because every entry is an object, its mutable titleRes, safetyLevel and selected
- * fields are shared by all code that uses that entry.
+ * fields are shared by all code that uses that entry. For that reason titleRes and safetyLevel
+ * refuse values that do not fit the entry, instead of passing them on to every other user.
  */
 package app.risk
 
 import androidx.annotation.StringRes
 import cn.i4.remote.R
 
+/**
+ * One control-panel entry.
+ *
+ * @throws IllegalArgumentException if iconRes or titleRes is 0, or if safetyLevel does not fit the
+ * type: ControlType.SafetyReport needs a level, and every other type must not have one.
+ */
 sealed class ControlItem(
     type: ControlType,
     iconRes: Int,
@@ -47,16 +54,30 @@
 
     val iconRes: Int
     /**
-     * Starts at 0 from this initializer, then init replaces it with the constructor value, because
-     * property initializers run before the init block in declaration order.
+     * Starts at 0 from this initializer, which bypasses the setter. Then init replaces it with the
+     * constructor value, because property initializers run before the init block in declaration
+     * order. Assigning 0 throws an IllegalArgumentException and keeps the old title.
      */
     var titleRes = 0
+        set(value) {
+            require(value != 0) { "${describe()} needs a title resource, but got 0" }
+            field = value
+        }
     val type: ControlType
 
     /**
-     * Stays null for every entry except the three safety-report ones.
+     * Stays null for every entry except the three safety-report ones, which always have a level.
+     * Assigning a value that breaks this throws an IllegalArgumentException and keeps the old one.
      */
     var safetyLevel: SafetyLevel? = null
+        set(value) {
+            if (type == ControlType.SafetyReport) {
+                require(value != null) { "${describe()} needs a safety level, but got null" }
+            } else {
+                require(value == null) { "${describe()} takes no safety level, but got $value" }
+            }
+            field = value
+        }
     /**
      * Selection lives on the shared singleton, and this class never resets it.
      */
@@ -64,11 +85,19 @@
 
     /**
      * The val properties iconRes and type have no initializer, so this block must assign them.
+     * The type comes first, because the setters and the error messages read it.
      */
     init {
+        this.type = type
+        require(iconRes != 0) { "${describe()} needs an icon resource, but got 0" }
+        this.iconRes = iconRes
         this.titleRes = titleRes
-        this.type = type
-        this.iconRes = iconRes
         this.safetyLevel = safetyLevel
     }
+
+    /**
+     * Names the entry in error messages. The type alone is not enough, because the safety-report
+     * entries share it.
+     */
+    private fun describe(): String = "${javaClass.simpleName} (type $type)"
 }
